Callers often need the newest version of a questionnaire, but no query returns it. Today they must fetch every version of a name and pick the highest themselves. The only newest-first list sorts by publication date, and that is not the same as the highest version number. We want lookups by name that return the highest version. The lookups should come in three forms: the full stored questionnaire, its lightweight list entry, and just the version number. Names should match without regard to case, as in the other lookups.

The entity stores one row per questionnaire version, and many rows share a name. Every named query in the annotation block compares names through LOWER on both sides. Callers can load all rows for a name, check whether a name or a name plus version exists, or list versions. One list, getAllVersionQuestionnaireList, is ordered by lastPublished DESC. The other, NQ_GET_QNNAIRE_TOS_BY_QNNAIRE_NAME_IN_ASC_VERSION_ORDER, is ordered by version ASC. Nothing answers "which is the newest version of this questionnaire" directly.

Both ways to get that answer today are indirect. A caller can take the ascending-version list and read its last element, which pulls every version's transfer object across. A caller can also take the first element of the lastPublished list. That answers a different question. Suppose 'Survey' has version 1 published 2020-03-01, version 2 published 2020-01-01 and version 3 published 2019-12-01, for example after older versions were re-published. The lastPublished list then starts with version 1, while the highest version is 3. The file's own comment on lastPublished already points out that the two orderings differ.

I want the database to answer the question in three shapes. The first is the full entity. It carries qsdata, which QuestionnaireEntityWrapper parses, and the description lists. The second is a QuestionnaireTransferObject built from persistId, name, version and lastPublished, the same constructor expression the list queries use, so no data bytes are loaded. The third is the bare maximum version number. It is what an upload flow probably wants when it decides the next version number or compares against an incoming one.

I use a correlated subselect on MAX(version) rather than ORDER BY version DESC with a row limit. A JPQL named query cannot carry a limit. The limit would fall to every caller through setMaxResults, and forgetting it quietly returns all versions. The subselect repeats the LOWER comparison so the outer row and the maximum are found under the same case-insensitive rule. The :qnnaireName parameter appears twice. Named parameters may repeat, so callers bind NQP_QNNAIRE_NAME once, as they do for the exists queries. The new names follow the existing NQ_ constants with the "QuestionnaireEntity." prefix. Callers must pass those exact strings.

There are edge cases. For an unknown name the entity and transfer-object queries return an empty result, and the MAX query returns a single null. Callers must treat that as "no versions yet" and not unbox it blindly. Names that differ only in case count as one questionnaire. If 'Survey' version 3 and 'survey' version 3 both existed, both rows would match, and getSingleResult would fail. The existing exists-with-version check also compares case-insensitively, so uploads probably prevent that state, but the comment on the constants says callers should expect a list to be safe.

Nothing existing changes. The old queries, their names and their parameter keys stay as they are. getQuestionnaireTransferObject, the mode fallback and the transient fields are untouched. The header comment gets a sentence about the new lookups, the constants get a comment, and the version field gets a short note that these lookups compare it rather than lastPublished. That keeps the documented relation between the two orderings accurate.

A test should store 'Survey' versions 1, 2 and 3 with the publication dates above. All three lookups should then point at version 3, queried as 'SURVEY' to pin the case rule, even though lastPublished favours version 1. A second case should query a name with no rows. It should expect an empty list from the entity and transfer-object queries and null from the version query. A third case should store another name alongside and check that its higher version does not leak into the result for 'Survey'.

For 'Survey' as above, a caller that takes the first row of getAllVersionQuestionnaireList today gets version 1. With the new transfer-object lookup the same name yields the transfer object for version 3, and the version lookup yields 3. For 'Missing' there is no row today and none under the new lookups, with the version lookup returning null.

@@ -4,7 +4,8 @@
  * name, one per version, and every named query wraps both sides of the name comparison in LOWER,
  * so name lookups ignore case. The list queries build QuestionnaireTransferObject instances from
  * persistId, name, version and lastPublished. The mode and switchToLiveAction values live only in
- * memory and are not stored.
+ * memory and are not stored. The latest-version queries pick, for a name, the row with the
+ * highest version number, which need not be the most recently published one.
  */
 package de.dalvorio.mQuest.base.model;
 
@@ -38,7 +39,13 @@
                  @NamedQuery(name = QuestionnaireEntity.NQ_GET_QNNAIRE_TOS_BY_QNNAIRE_NAME_IN_ASC_VERSION_ORDER, query = "SELECT new de.dalvorio.mQuest.base.model.QuestionnaireTransferObject(qnnaireE.persistId, qnnaireE.name, qnnaireE.version, qnnaireE.lastPublished) FROM QuestionnaireEntity qnnaireE WHERE LOWER(qnnaireE.name)=LOWER(:qnnaireName) ORDER BY qnnaireE.version ASC"),
                  @NamedQuery(name = QuestionnaireEntity.NQ_EXISTS_QUESTIONNAIRE, query = "SELECT CASE WHEN COUNT(*) > 0 THEN TRUE ELSE FALSE END FROM QuestionnaireEntity q WHERE LOWER(q.name) = LOWER(:" + QuestionnaireEntity.NQP_QNNAIRE_NAME + ")"), 
                  @NamedQuery(name = QuestionnaireEntity.NQ_EXISTS_QUESTIONNAIRE_WITH_VERSION, query = "SELECT CASE WHEN COUNT(*) > 0 THEN TRUE ELSE FALSE END FROM QuestionnaireEntity q WHERE LOWER(q.name) = LOWER(:" + QuestionnaireEntity.NQP_QNNAIRE_NAME + ") AND q.version = :" + QuestionnaireEntity.NQP_QNNAIRE_VERSION),
-                 @NamedQuery(name = QuestionnaireEntity.NQ_GET_CASE_SENSITIVE_QNNAIRE_NAME, query = "SELECT qe.name FROM QuestionnaireEntity qe WHERE LOWER(qe.name) = LOWER(:" + QuestionnaireEntity.NQP_QNNAIRE_NAME + ")") })
+                 @NamedQuery(name = QuestionnaireEntity.NQ_GET_CASE_SENSITIVE_QNNAIRE_NAME, query = "SELECT qe.name FROM QuestionnaireEntity qe WHERE LOWER(qe.name) = LOWER(:" + QuestionnaireEntity.NQP_QNNAIRE_NAME + ")"),
+                 @NamedQuery(name = QuestionnaireEntity.NQ_GET_LATEST_QNNAIRE_BY_NAME, query = "SELECT q FROM QuestionnaireEntity q WHERE LOWER(q.name) = LOWER(:" + QuestionnaireEntity.NQP_QNNAIRE_NAME + ")"
+                         + " AND q.version = (SELECT MAX(q2.version) FROM QuestionnaireEntity q2 WHERE LOWER(q2.name) = LOWER(:" + QuestionnaireEntity.NQP_QNNAIRE_NAME + "))"),
+                 @NamedQuery(name = QuestionnaireEntity.NQ_GET_LATEST_QNNAIRE_TO_BY_NAME, query = "SELECT new de.dalvorio.mQuest.base.model.QuestionnaireTransferObject(q.persistId, q.name, q.version, q.lastPublished) FROM QuestionnaireEntity q"
+                         + " WHERE LOWER(q.name) = LOWER(:" + QuestionnaireEntity.NQP_QNNAIRE_NAME + ")"
+                         + " AND q.version = (SELECT MAX(q2.version) FROM QuestionnaireEntity q2 WHERE LOWER(q2.name) = LOWER(:" + QuestionnaireEntity.NQP_QNNAIRE_NAME + "))"),
+                 @NamedQuery(name = QuestionnaireEntity.NQ_GET_LATEST_QNNAIRE_VERSION, query = "SELECT MAX(q.version) FROM QuestionnaireEntity q WHERE LOWER(q.name) = LOWER(:" + QuestionnaireEntity.NQP_QNNAIRE_NAME + ")") })
 @Entity
 public class QuestionnaireEntity implements Serializable {
 
@@ -51,6 +58,15 @@
     public static final String NQ_EXISTS_QUESTIONNAIRE = "QuestionnaireEntity.existsQuestionnaire";
     public static final String NQ_EXISTS_QUESTIONNAIRE_WITH_VERSION = "QuestionnaireEntity.existsQuestionnaireWithVersion";
     public static final String NQ_GET_CASE_SENSITIVE_QNNAIRE_NAME = "QuestionnaireEntity.getCaseSensitiveQnnaireName";
+    // Latest-version lookups by name, all bound with NQP_QNNAIRE_NAME only. The entity query loads
+    // the full row including qsdata, the TO query builds the same QuestionnaireTransferObject as the
+    // list queries without the data bytes, and the version query returns the highest version as an
+    // Integer, or null when no row matches the name. Names that differ only in case count as one
+    // questionnaire; should two such rows share the highest version, both are returned, so callers
+    // are safest reading the entity and TO queries as lists.
+    public static final String NQ_GET_LATEST_QNNAIRE_BY_NAME = "QuestionnaireEntity.getLatestQnnaireByName";
+    public static final String NQ_GET_LATEST_QNNAIRE_TO_BY_NAME = "QuestionnaireEntity.getLatestQnnaireTOByName";
+    public static final String NQ_GET_LATEST_QNNAIRE_VERSION = "QuestionnaireEntity.getLatestQnnaireVersion";
     // The value of NQP_QNNAIRE_NAME equals the literal :qnnaireName bound by the older queries.
     // NQP_QNNAIRE_VERSION is only the key for the exists-with-version query, while
     // getQuestionnaireByNameAndVersion binds a parameter named version.
@@ -62,6 +78,8 @@
     private int persistId;
     @Column(nullable = false)
     private String name;
+    // The latest-version queries compare this number, never lastPublished, to decide which row of
+    // a name is the newest.
     @Column(nullable = false)
     private int version;
     // Serialized questionnaire content that QuestionnaireEntityWrapper parses into the
